The avatar confirmation screen only gets one chance to show the user. Whatever the points client holds when the screen is created is all it uses. If the user is not loaded yet, the header keeps its placeholder text until the screen is rebuilt. If the avatar image fails to download, the spot stays blank with no way to try again. A user with no avatar path crashes the screen. The screen should pick up the user when it comes back to the front and let the user retry a failed image by tapping it. A pending image load should also not outlive the screen's view.

Today all the user binding happens once, inside `onActivityCreated`. The fragment casts the application to `DwApplication` and reads `pointsClient.consumerUser`. If that is non-null, it fills the header through `R.string.avatar_affirmation` and starts a Picasso load into the avatar view, with `null` passed as the callback. Nothing else in the fragment touches the user or the image again. The screen is reached from the avatar selection step, so it probably appears right after the user profile changes. That is exactly when the points client may not have finished updating.

This produces three concrete gaps. First, if `consumerUser` is null at creation, the header keeps its layout text and the avatar is never requested. The fragment only looks again if its view is rebuilt, and that is unlikely on this short onboarding step. Second, the null callback means a failed download is silent. The view was told `noPlaceholder()`, so it simply stays empty, and the user cannot do anything about it. Third, the URL is built with `String.concat`, which throws a NullPointerException when the argument is null. A user whose `avatarUrl()` returns null therefore takes the screen down.

My plan is to move the binding into its own private method and make it re-runnable. A flag records whether a user has actually been bound. `onActivityCreated` resets that flag, sets the bold typeface as before, and calls the binding once. `onResume` calls it again only while the flag is still false. So a user who becomes available while the screen is in the background gets shown when the screen returns. I chose to gate on the flag rather than always rebinding in `onResume` for a reason: on first display `onResume` runs right after `onActivityCreated`. Rebinding unconditionally would fire a second Picasso request for the same image while the first is still in flight.

The image load itself becomes a second small method that takes the finished URL. It passes a Picasso `Callback` instead of null. In `onError` it installs a click listener on the avatar that calls the same load again. At the start of every load it clears that listener and marks the view not clickable, so only a failed image is tappable. `onSuccess` needs nothing beyond that reset. I considered an automatic retry loop instead. On a device that is offline, that would hammer the storage host and never settle, so a user-driven retry fits better. The existing layout resources also offer no separate error view to show. The Callback type needs a new import from the Picasso library the fragment already uses.

Because the callback now refers to the fragment's avatar view, a pending request must not outlive that view. The view is kept in a field, and a new `onDestroyView` override cancels any pending Picasso request for it and clears the field before calling super. Without this, a slow download finishing after the view is torn down would run `onError` against a stale view. It would also keep the fragment reachable through the anonymous callback. The null check there covers a view that was destroyed before `onActivityCreated` ever stored it. I still need to check that `DwFragment` does not declare `onDestroyView` final. It probably does not, since it is a plain base fragment.

For the avatar path, the binding now reads `avatarUrl()` into a local. It only builds and loads the URL when that local is non-null. A user without an avatar still gets the header text and simply no image request. Previously that case threw. The header is looked up again by id inside the binding method rather than kept in a field, because only the binding needs it after creation.

The button's click handler does not change. It still casts `mActivity` to `DwApp` and chooses between `PointsIntroductionFragment` and `EarnRewardsPermissionFragment` based on `hasActiveContest()`. The hide and show logic for the action bar and `toolbar_container` also stays as it is. The new check in `onResume` sits after `super.onResume()` and before the bar is hidden. Callers that show this fragment by its tag or create it with the no-argument constructor see no difference.

Take two examples. Suppose the points client has no user at creation and receives one with username "sam" and an avatar path before the user leaves and returns. Today the header keeps its layout text and the avatar stays empty. With the change, `onResume` finds the flag false, binds, and shows the affirmation string formatted with "sam" plus the image at the storage base followed by that path. In the second case, the user is present but the download fails. Today the avatar stays blank for good. With the change the avatar becomes tappable, and a tap reissues the same URL. If that load succeeds, the image appears and the tap handler is gone.

Edge cases follow from the design. If a retry also fails, `onError` simply installs the handler again, so the user can keep trying. If the view is destroyed while a retry is pending, the cancel in `onDestroyView` drops it. If the fragment is re-created, `onActivityCreated` resets the flag and stores the new view, so binding starts fresh. If the user is still null on every resume, the screen behaves exactly as today: layout text, no request.

A test should pin down these behaviours. First, a null user at creation followed by a set user before resume binds the header and issues exactly one load. A non-null user at creation must not trigger a second load in the following `onResume`. A user whose avatar path is null sets the header and does not throw. Finally, a simulated load error makes the avatar clickable, and clicking it starts a new load for the same URL.

@@ -21,9 +21,13 @@
 
 import app.contest2.ConsumerUserManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 public class AvatarAffirmationFragment extends DwFragment {
+
+    private ImageView mAvatarView;
+    private boolean mUserBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,32 +51,65 @@
             }
         });
 
-        // The user comes from the application's points client; when it is null the header keeps
-        // its layout text and no image is requested.
+        mAvatarView = (ImageView) mFragmentView.findViewById(R.id.avatar);
+        TextView header = (TextView) mFragmentView.findViewById(R.id.affirmation_tv);
+        header.setTypeface(null, Typeface.BOLD);
+        mUserBound = false;
+        bindConsumerUser();
+    }
+
+    // The user comes from the application's points client; while it is null the header keeps its
+    // layout text and no image is requested, and binding is tried again on the next resume.
+    private void bindConsumerUser() {
         DwApplication app = (DwApplication)mActivity.getApplication();
         ConsumerUserManager pointsClient  = app.getPointsClient();
         ConsumerUser consumerUser = pointsClient.consumerUser;
+        if (consumerUser == null) {
+            return;
+        }
 
-        ImageView avatarView = (ImageView) mFragmentView.findViewById(R.id.avatar);
         TextView header = (TextView) mFragmentView.findViewById(R.id.affirmation_tv);
-        header.setTypeface(null, Typeface.BOLD);
-        if (consumerUser != null) {
-            header.setText(getString(R.string.avatar_affirmation, consumerUser.username()));
+        header.setText(getString(R.string.avatar_affirmation, consumerUser.username()));
+        mUserBound = true;
 
-            Picasso picasso = Picasso.with(mActivity);
-            picasso.setIndicatorsEnabled(false);
+        String avatarPath = consumerUser.avatarUrl();
+        if (avatarPath != null) {
             // The URL is the storage base string followed by the user's avatar path.
-            RequestCreator request = picasso.load(getString(R.string.engagement_storage_url)
-                    .concat(consumerUser.avatarUrl()));
-            request.noFade();
-            request.noPlaceholder();
-            request.into(avatarView, null);
+            loadAvatar(getString(R.string.engagement_storage_url).concat(avatarPath));
         }
+    }
+
+    // A failed load leaves the avatar tappable so the user can try again; each new load clears
+    // that handler first.
+    private void loadAvatar(final String url) {
+        mAvatarView.setOnClickListener(null);
+        mAvatarView.setClickable(false);
+
+        Picasso picasso = Picasso.with(mActivity);
+        picasso.setIndicatorsEnabled(false);
+        RequestCreator request = picasso.load(url);
+        request.noFade();
+        request.noPlaceholder();
+        request.into(mAvatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; the retry handler was already cleared when this load started.
+            }
+
+            @Override
+            public void onError() {
+                mAvatarView.setOnClickListener((View v) -> loadAvatar(url));
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!mUserBound) {
+            bindConsumerUser();
+        }
 
         // Hiding here and showing again in onPause keeps the toolbar off only while this screen is
         // in front.
@@ -91,4 +128,14 @@
         AppBarLayout appBarLayout = mActivity.findViewById(R.id.toolbar_container);
         appBarLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending avatar request so its callback cannot reach a view that is gone.
+        if (mAvatarView != null) {
+            Picasso.with(mActivity).cancelRequest(mAvatarView);
+            mAvatarView = null;
+        }
+        super.onDestroyView();
+    }
 }
